The snake tail renderer always draws the tail at four times its model size. That number is fixed inside the render path, so the tail cannot be registered at another size. A body segment or a variant drawn at a different scale would leave the tail visibly too large or too small. I would like the tail's render scale to be chosen when the renderer is created. Existing registrations that pass only the context must keep the current fourfold size. A scale that is not finite and positive should be refused at once, rather than producing a broken or mirrored model.

Today `preRender` runs the base GeckoLib setup, returns early when `ThreadBindGeoLayer.IN_LAYER` reports true, and otherwise calls `poseStack.m_85841_(4.0f, 4.0f, 4.0f)`. The comments around it speak of "the fourfold scale", and the header comment says the model is enlarged "fourfold". Nothing else in the renderer mentions size, so the 4 in that one call decides how big every tail is drawn, and no caller can change it.

The renderer's only inputs at construction are the `EntityRendererProvider.Context` and the fixed `SnakeTailModel`. Both registration sites build it as `new SnakeTailRenderer(ctx)`, so any option has to sit alongside that form without breaking it. I will add a second constructor that takes a `float scale` and store the value in a final field. The existing one-argument constructor will delegate to it with a public `DEFAULT_SCALE` of `4.0f`. Those two call sites then compile unchanged and still get a fourfold tail.

I also considered reading the size from the entity on each frame. That would tie the renderer to entity state this file does not use today. The size is a rendering decision made once per registration, not something that changes per tail. A mutable setter is the other route the code suggests. One renderer instance serves every tail of that type, though, so changing it mid-game would resize every tail at once and invite confusing order-of-call bugs. A final field set in the constructor avoids both problems, and `getScale()` lets whatever registers the body segments read back the value and keep the two in step.

Validation belongs in the new constructor. Zero would collapse the model to nothing. A negative value would mirror it and flip its faces inside out. NaN or infinity would corrupt the pose matrix for the rest of the draw. The check `!(scale > 0.0f) || Float.isInfinite(scale)` catches all of these, NaN included, because NaN compares false. It throws an `IllegalArgumentException` whose message carries the bad value. Java requires the `super(...)` call first, so the check runs after the base constructor. A `SnakeTailModel` may be built for a renderer that is then thrown away, which is harmless.

Inside `preRender` the only behavioural change is that the scale call uses the stored field on all three axes. The order stays as it is: base setup first, then the early return for `IN_LAYER`, then scaling. Draws made through `ThreadBindGeoLayer` therefore stay unscaled whatever scale was configured. The note that `isReRender` does not affect the decision stays true, because the condition is unchanged. The rotation in `applyRotations` is untouched. It rotates about X by the negated interpolated pitch, and a uniform scale does not change its angle.

Take the default renderer, built with only the context, and a draw outside the layer. Today the pose is scaled by 4 on each axis, and afterwards it is still scaled by 4, because the field holds `DEFAULT_SCALE`. Now build one with a scale of 2.5. A model part one block long in the geo file is drawn four blocks long today, and with the new constructor it is two and a half. With `IN_LAYER` true, both renderers leave the pose unscaled, exactly as now. Passing 0, -1 or `Float.NaN` throws at construction instead of producing an empty, inverted or garbage model.

Several comments become false and need mending. The header comment's "enlarges the model fourfold" becomes a description of a uniform scale chosen at construction, fourfold unless a caller asks otherwise. The inline comment in `preRender` about "the fourfold scale" becomes "the configured scale". I will also add a short paragraph to the class Javadoc saying that the scale defaults to `DEFAULT_SCALE` and can be set per renderer.

Nothing else a caller sees changes. The texture returned by `m_5478_` and by the nested model is the same constant. The model and animation resources are unchanged, and the shadow radius is still set to zero in the constructor. I am not touching the resource locations, since saved assets and resource packs probably rely on those paths.

A test should pin down five things. The one-argument constructor reports a scale of 4. The two-argument constructor reports exactly the value it was given, for example 2.5. Zero, a negative value, NaN and both infinities each raise `IllegalArgumentException`. Given a fresh pose stack outside the layer, `preRender` leaves a matrix scaled by the configured factor. With `IN_LAYER` set, the matrix stays as the base setup left it. Building a renderer needs a client context, so the constructor tests may end up as checks in a client test environment rather than plain unit tests.

The getter goes next to the other public accessor, `m_5478_`, rather than beside the constructor. That keeps the constructor block focused on construction and validation. The constant and field sit just below `TEXTURE`, with the other static state of the renderer.

@@ -1,7 +1,8 @@
 /*
  * Draws a snake tail entity with GeckoLib, using a fixed model, a fixed texture, and an animation
- * file it shares with the body segment renderer. preRender enlarges the model fourfold after the
- * base setup, except when ThreadBindGeoLayer.IN_LAYER reports true. applyRotations adds the
+ * file it shares with the body segment renderer. preRender enlarges the model by a uniform scale
+ * chosen at construction (fourfold unless a caller asks otherwise) after the base setup, except
+ * when ThreadBindGeoLayer.IN_LAYER reports true. applyRotations adds the
  * entity's interpolated pitch about X after the base rotations. The nested model class returns
  * constant resources, and its texture matches the one the renderer returns.
  */
@@ -22,14 +23,36 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
-/** スネイク尾エンティティ用のレンダラー。 3Dモデル: elroe_baladorado_tail */
+/**
+ * スネイク尾エンティティ用のレンダラー。 3Dモデル: elroe_baladorado_tail
+ * <p>
+ * The uniform render scale defaults to {@link #DEFAULT_SCALE} and can be set per renderer so the
+ * tail can match body segments drawn at another size.
+ */
 public class SnakeTailRenderer extends GeoEntityRenderer<SnakeTailEntity> {
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("aldeto", "textures/entity/elroe_baladorado_tail.png");
 
+    /** Scale used when no other is given, matching the fourfold size the tail has always had. */
+    public static final float DEFAULT_SCALE = 4.0f;
+
+    /** Uniform scale applied in preRender outside ThreadBindGeoLayer draws. */
+    private final float scale;
+
     public SnakeTailRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale uniform scale for the tail model; must be finite and greater than zero
+     */
+    public SnakeTailRenderer(EntityRendererProvider.Context context, float scale) {
         super(context, new SnakeTailModel());
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
+        this.scale = scale;
         this.f_114477_ = 0.0f;
     }
 
@@ -37,13 +60,13 @@
     public void preRender(PoseStack poseStack, SnakeTailEntity animatable, BakedGeoModel model,
                           MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight,
                           int packedOverlay, float red, float green, float blue, float alpha) {
-        // Base setup comes first, and the fourfold scale is layered on top of it. A draw made
+        // Base setup comes first, and the configured scale is layered on top of it. A draw made
         // through ThreadBindGeoLayer returns before scaling, so that layer draws unscaled.
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         // ThreadBindGeoLayer経由の描画ではスケールを適用しない
         if (ThreadBindGeoLayer.IN_LAYER.get()) return;
         // Also applied on re-renders, because isReRender does not affect the decision.
-        poseStack.m_85841_(4.0f, 4.0f, 4.0f);
+        poseStack.m_85841_(scale, scale, scale);
     }
 
     @Override
@@ -60,6 +83,11 @@
     public ResourceLocation m_5478_(SnakeTailEntity entity) {
         // Same constant as SnakeTailModel's texture, so both lookups agree.
         return TEXTURE;
+    }
+
+    /** Returns the uniform scale this renderer applies to the tail model. */
+    public float getScale() {
+        return scale;
     }
 
     /** スネイク尾のモデル定義 */
